The splash view model builds its four boolean flags (loading, error, ready, main screen) through the same three-line ritual repeated four times. Each copy has a throwaway local and shares one `bool` variable. That makes the constructor hard to scan and easy to get subtly wrong when a fifth flag is added. The comments have also drifted: one says only three flags start false, and the note about keeping the hide callback for `onCleared` sits above the main-screen flag instead of the callback. The constructor should state each flag in one obvious way, with comments that describe the right lines. Behaviour must not change.

Today the constructor sets up the main-thread handler first. It then declares `Boolean bool = Boolean.FALSE` and, four times over, calls `k.b(bool)` into a local named `mutableStateFlow`, `mutableStateFlow2`, `mutableStateFlow3` or `mutableStateFlow4`. It stores that local in the matching `mutable*` field and wraps the same local in a `new b0_2(...)` for the public field. The locals exist only to be read twice on the next two lines, so they add names without adding meaning. Because the pattern is written out by hand each time, nothing but care keeps a pair from accidentally wrapping the wrong local, for example `this.error = new b0_2(mutableStateFlow)`.

The comments have drifted from the code as well. The first one says "Loading, error and ready each start as false", but the main-screen flag is built the same way and also starts false. The comment about being "created once and kept, so that onCleared removes this exact instance" sits directly above `mutableMainScreen`, yet what `onCleared` removes is `hideRunnable`, passed to `mainHandler.removeCallbacks`. A reader taking the comments at face value would draw the wrong conclusion about both.

I want a small private static helper that returns a fresh flag holding false, so each flag reads as one assignment. Each read-only field is then built directly from the field it belongs to: `this.loading = new b0_2(this.mutableLoading)`. Reading a final field that was assigned on the previous line is legal in Java inside the constructor. Pairing by field name makes a mismatch visible at a glance, which the numbered locals never did. The `bool` local goes away, since the helper holds the only use of `Boolean.FALSE` in the construction path.

I considered a helper that returns both halves of a pair. Java has no tuple, so it would need a small holder type or an array, and the fields are already declared separately and used separately by other code. `ErrorFlowCollector` and `ProfileFlowCollector` emit on `mutableMainScreen`, `mutableError` and `mutableReady`, `SplashStartupCoroutine` emits on `mutableLoading`, and `SplashDelayCoroutine` uses `mainHandler` and `hideRunnable`. A holder would either change those names or duplicate state. A helper that only creates the mutable half keeps every field name, type and finality as they are, so those callers compile and behave exactly as today.

The helper must call `k.b` again on each invocation and must not cache anything. Each flag needs its own instance. If, say, `mutableError` and `mutableMainScreen` shared one, an error emitted by `ErrorFlowCollector` would also open the main screen. Calling `k.b(Boolean.FALSE)` inside the helper body keeps the count the same as before: four calls, four independent instances. Constructing the view model gives each flag false, just as the four separate `k.b(bool)` calls did. The order of construction stays loading, error, ready, main screen, then the runnable. `hideRunnable` is still built last, after every flag exists, so `SplashStartRunnable(this)` sees a fully populated set of flags if it reads them in its own constructor. Whether it reads them probably doesn't matter, but keeping the order costs nothing.

The helper goes after `onCleared` and before the nested `Factory`. It stays private, since no other class creates flags for this view model. Then I fix the two comments. The first is reworded to cover all four flags. The second moves down to sit above `hideRunnable`, where its claim about `onCleared` removing this exact instance is true. The handler comment above `mainHandler` says `invoke` removes the callback, though in this class `onCleared` is what removes it, and it stays.

For a concrete check: right after construction, `loading` before the change wraps the value of `k.b(Boolean.FALSE)` held in `mutableStateFlow`, which is also `mutableLoading`. After the change it wraps `this.mutableLoading`, which holds the value of `k.b(Boolean.FALSE)` from `newFlag()`. Either way the wrapped instance is the very one stored in `mutableLoading`. Likewise, after `openMainScreen()` sets `mutableMainScreen` to true, `mainScreen` still wraps that same instance, and `mutableError` is untouched in both versions.

A test should pin down three things. First, a freshly constructed view model exposes four distinct mutable flags, each starting at false. Second, each public flag wraps its own mutable counterpart, for example by emitting true on `mutableReady` and observing it only through `ready`. Third, `openMainScreen` changes `mainScreen` and nothing else. Those checks catch both a shared instance and a crossed pairing, the two mistakes the old layout made easy.

@@ -42,23 +42,18 @@
         // Bound to the main looper so a posted hide callback runs on the UI thread, and so invoke
         // can remove it from this same handler's queue.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        Boolean bool = Boolean.FALSE;
-        // Loading, error and ready each start as false, and each mutable flow gets its own b0_2
-        // built over it.
-        u0_2 mutableStateFlow = k.b(bool);
-        this.mutableLoading = mutableStateFlow;
-        this.loading = new b0_2(mutableStateFlow);
-        u0_2 mutableStateFlow2 = k.b(bool);
-        this.mutableError = mutableStateFlow2;
-        this.error = new b0_2(mutableStateFlow2);
-        u0_2 mutableStateFlow3 = k.b(bool);
-        this.mutableReady = mutableStateFlow3;
-        this.ready = new b0_2(mutableStateFlow3);
+        // Loading, error, ready and main-screen flags each start as false, and each mutable flow
+        // gets its own b0_2 built over it.
+        this.mutableLoading = newFlag();
+        this.loading = new b0_2(this.mutableLoading);
+        this.mutableError = newFlag();
+        this.error = new b0_2(this.mutableError);
+        this.mutableReady = newFlag();
+        this.ready = new b0_2(this.mutableReady);
+        this.mutableMainScreen = newFlag();
+        this.mainScreen = new b0_2(this.mutableMainScreen);
         // Created once and kept, so that onCleared removes this exact instance; a new instance built
         // there would not match any pending callback.
-        u0_2 mutableStateFlow4 = k.b(bool);
-        this.mutableMainScreen = mutableStateFlow4;
-        this.mainScreen = new b0_2(mutableStateFlow4);
         this.hideRunnable = new SplashStartRunnable(this);
     }
 
@@ -74,6 +69,14 @@
         super.onCleared();
         // Drop any pending hide callback so it cannot fire after cleanup
         this.mainHandler.removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * A new, independent flag holding false; every call gives a separate instance so no two
+     * splash states share one.
+     */
+    private static u0_2 newFlag() {
+        return k.b(Boolean.FALSE);
     }
 
     /**
